When the update check fails, the listener is not told why. A non-200 reply, a dropped connection or a broken manifest all end up reported as "Play branch not found", and the real cause is thrown away. Worse, a manifest cut off part way through is still judged on whatever was read before the failure, so a half-downloaded file can announce an update, or report "up to date", without the check having really worked. A failed fetch should be reported as a failure carrying its own error text, and it should never decide whether an update exists.

Today `doInBackground` keeps two concerns apart that should be linked. The try block fills three maps while reading the manifest, and the catch clauses and the non-200 branch set `debug` to something describing the failure. After the finally block, though, the code goes straight on to the play-branch evaluation as if nothing had gone wrong. The comments spell this out. One says a failed request "also ends here, so this text replaces the earlier message". Another says entries read before an exception stay in the maps, "so the play branch can still be judged from a partly read manifest".

That causes two separate problems. The first is that the error is lost. Take a 404 whose response message is "Not Found". The maps are empty, so the first condition is true and `debug` is overwritten with "Play branch not found". The listener receives (false, "Play branch not found"), which points the user at the manifest's content when the real fault is the server reply. A lost network mid-request, or a TLS failure, is reported the same way.

The second problem is worse. Suppose the stream breaks after the "play" object has been fully parsed, with versionCode 470 and playStore true, while a later branch is still being read. `JsonReader` then throws an `IOException` or an `IllegalStateException`, and both are caught. The maps already hold the play entry, so the code records an APK download time, compares 459 < 470 and returns success. The listener is told an update exists, from a manifest that was never read in full. If the same truncated read happens to hold an older play entry, it returns false with the exception's message after judging the play branch anyway.

My fix is to record explicitly that the fetch failed and to stop before the branch evaluation when it did. I am using a local boolean, `fetchFailed`, rather than testing `debug != null`. `getResponseMessage()` can return null, and so can `getLocalizedMessage()`, so `debug` alone cannot tell a failure apart from the clean "up to date" outcome, which also leaves `debug` null. The flag is set in the non-200 branch and in each of the three catch clauses.

After the finally block, a new early return handles the failed case. It logs the same "End update check" debug line as the normal exit, releases the wake lock and returns `UpdateResult(false, debug)`. When `debug` is null, the return uses a fallback text instead. The interface documents a null `errorMessage` as meaning no error, so a failure must never carry null. The fallback reuses the wording already in the warning logs, "Failed to fetch manifest of latest version.", rather than inventing a new phrase.

I considered clearing the three maps in each catch clause and letting the existing evaluation run. That would still overwrite the real message with "Play branch not found", so it only fixes half the problem. Wrapping the whole evaluation in an `if (!fetchFailed)` would work too, but the method already uses an early return that releases the wake lock. One more in the same shape reads more naturally than pushing the existing logic one level deeper.

Adding a third return path makes the wake-lock comment near `acquire()` false, because it says the lock is released on "each of the two return paths below". I am rewording it so it no longer counts paths and just says every return after the acquire releases it. Several other comments also become false and need the same care. These are the non-200 comment, the catch-clause comment about partly read manifests, the comment under the "play" check about a failed request ending there, and the class header that describes the task's flow.

The "Play branch not found" text now applies only to a manifest that was read completely but lacks a play entry with a version code and playStore true. That case keeps its current behaviour and message. The up-to-date path still returns (false, null) and the update path still returns (true, null). `Prefs.setLastApkDownloadTime()` is now only reached after a full read, which is also more honest. `onPostExecute` and `notifyResult` need no change, because they just forward whatever `UpdateResult` they get. The no-network early return already happens before the lock is acquired and stays as it is.

Callers notice only the message text. Both the activity and the manager receive `errorMessage` through their `UpdateListener`. Where they used to get "Play branch not found" after a failed request, they now get the server's response message, the exception's localized message, or the fallback. The `updatesAvailable` value they see for a failed fetch is now always false, where a truncated manifest could previously make it true.

A test should pin down several cases. A 404 with message "Not Found" must give (false, "Not Found"). A stream that contains a complete play entry with versionCode 470 and then breaks must give false, with the exception's message rather than success. A non-200 reply with a null response message must give the fallback text, not null. A complete manifest without a play branch must still give "Play branch not found". A complete manifest with play at 460 must still give (true, null). Each failure case should also check that the wake lock is released.

@@ -2,7 +2,8 @@
  * Checks a JSON manifest at the configured update URL for a newer build on the play branch and
  * reports the outcome to a listener. checkForUpdates() refuses to overlap with a running check,
  * records the check time and starts a background task. That task downloads and parses the
- * manifest, compares the play branch's version code with 459, and hands an UpdateResult to
+ * manifest; a failed download or parse is reported with its own error, otherwise it compares the
+ * play branch's version code with 459. Either way it hands an UpdateResult to
  * onPostExecute(), which calls notifyResult() on the main thread. cancel() only suppresses the
  * listener call; the download itself still runs to completion.
  */
@@ -118,8 +119,8 @@
             if (LOG.isDebugEnabled())
                 LOG.debug("Checking for updates at " + manifestUrl + " for playstore...");
 
-            // Held across the network request and released separately on each of the two return
-            // paths below.
+            // Held across the network request and released separately on every return path
+            // below.
             WakeLockWrapper wakeLock = WakeLockWrapper.createReferenced("IxteVik Update Wakelock");
             wakeLock.acquire();
 
@@ -127,14 +128,18 @@
             Map<String, Integer> branchVersionMap = new HashMap<>();
             Map<String, String> branchVersionName = new HashMap<>();
             Set<String> updateOnPlayStoreBranches = new HashSet<>();
+            // Set when the manifest could not be fetched or read in full; the maps are then not
+            // trusted.
+            boolean fetchFailed = false;
 
             try {
                 var url = new URL(manifestUrl);
                 connection = (HttpsURLConnection) url.openConnection();
-                // A non-200 status leaves all three maps empty, with debug holding the server's
+                // A non-200 status counts as a failed fetch, with debug holding the server's
                 // response message.
                 if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                     LOG.error(connection.getResponseMessage() + " (" + connection.getResponseCode() + ")");
+                    fetchFailed = true;
                     debug = connection.getResponseMessage();
                 } else {
                     var inputStream = connection.getInputStream();
@@ -178,26 +183,37 @@
             } catch (MalformedURLException e) {
                 if (LOG.isDebugEnabled())
                     LOG.warn("Failed to fetch manifest of latest version. MalformedURLException: ", e);
-                // Entries read before an exception stay in the maps, so the play branch can still
-                // be judged from a partly read manifest.
+                // Entries read before an exception may stay in the maps, so the fetch is marked
+                // as failed and a partly read manifest never judges the play branch.
+                fetchFailed = true;
                 debug = e.getLocalizedMessage();
             } catch (IOException e) {
                 if (LOG.isDebugEnabled())
                     LOG.warn("Failed to fetch manifest of latest version. IOException: ", e);
+                fetchFailed = true;
                 debug = e.getLocalizedMessage();
             } catch (RuntimeException e) {
                 if (LOG.isDebugEnabled())
                     LOG.warn("Failed to fetch manifest of latest version. RuntimeException", e);
+                fetchFailed = true;
                 debug = e.getLocalizedMessage();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            // A failed fetch is reported with its own error. It never reaches the branch check,
+            // and a failure always carries a message because null means no error.
+            if (fetchFailed) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("End update check");
+                wakeLock.release();
+                return new UpdateResult(false, debug != null ? debug : "Failed to fetch manifest of latest version.");
+            }
             // Update branch
             if (!branchVersionMap.containsKey("play") || !updateOnPlayStoreBranches.contains("play")) {
-                // Both a version code and playStore true are required. A failed request leaves the
-                // maps empty and also ends here, so this text replaces the earlier message.
+                // Both a version code and playStore true are required; only a manifest that was
+                // read in full reaches this check.
                 debug = "Play branch not found";
             } else {
                 // Remember fetch time
